The image cache is always created under the fixed name "images". The library runs inside a host application and uses that host's context, so a host that already uses this name for its own data cannot keep the two apart. Let a host choose the name before the cache is first built, and read back which name applies. A host that chooses nothing, or gives a null or empty name, must keep "images". A choice that comes while a cache is in place must not disturb it, and the caller must learn that it was not taken.

The only place where the library builds its image cache is getImageLruCache, and there the second argument to ImageLruCache.findOrCreateCache is the literal "images". Nothing a host does beforehand influences that argument. The one alternative is to construct a complete ImageLruCache and hand it to setImageLruCache, which is a lot to ask of someone who only wants a different name and is otherwise content with the library's way of building it.

The name matters because the context is not the library's own. EPAPluginBaseActivity passes hostActivity.getApplication() to setmContext, so the cache is created against the host's application. The name probably becomes a folder under that application's cache storage; I still have to check this in ImageLruCache. If so, "images" is about as likely a clash as one could pick, since a host with its own picture cache may well use the same word. Two caches sharing a folder could evict or misread each other's files.

I want the name held as state next to mImageLruCache, starting at a constant whose value is "images", with a setter and a getter. Another parameter on getImageLruCache would be the wrong shape: the cache is built by whichever caller arrives first, so every caller would have to agree on the name, and all but the first would be passing something that is ignored. A name chosen once during setup, in the same spirit as setmContext, matches how this class is already used, and existing calls to getImageLruCache keep compiling and keep getting the same cache.

The awkward case is a name that arrives while a cache is in place. Dropping that cache and rebuilding would be surprising, because other code may still hold the old object, and it may be one that the host supplied itself through setImageLruCache. Storing the name silently for later is no better, since the getter would then report a name that the library's current cache was not built with. So I refuse the new name while mImageLruCache is non-null, and the setter returns false. The way out already exists: setImageLruCache(null) clears the cache, after which a new name is accepted and the next build uses it. The comment in that method should say so.

Setup code tends to run more than once; setmContext is called from an activity base class, for example. A host that repeats the same name on each start has not made a mistake, so with a cache in place the setter returns true when the requested name equals the one already held. Null and empty both mean the default, which also gives a host a plain way back to it. Other strings pass through untouched, because I don't know which names ImageLruCache accepts and would rather not invent rules here.

Take a host that asks for "epa_images" before anything touches the cache. Today there is no way to express that, and the first getImageLruCache call passes "images". With the new lines the setter returns true, the getter reports "epa_images", and that string reaches findOrCreateCache. If the host asks only after a cache was built under "images", the setter returns false, the getter still says "images", and the same cache object keeps being returned.

A failed build needs no extra care. When findOrCreateCache throws, the exception is logged and mImageLruCache stays null, so the name can still be changed before the next attempt. Files stored earlier under "images" are not moved when a host picks another name; they probably just stay where they are. I leave locking as it is, because getImageLruCache takes no lock either and the name is meant to be set during startup.

A test should pin the default name, the fallback for null and empty, refusal of a different name while a cache is in place, acceptance of the same name in that state, and acceptance again after setImageLruCache(null). As the object is a singleton, each test has to clear the cache and reset the name first.

@@ -2,7 +2,8 @@
  * Holds process-wide state for the networking library: an Application context that is accepted
  * only once, the display metrics read from it at that moment, and an image cache created on
  * demand. setmContext has to run before getImageLruCache can build a cache, and before anything
- * that relies on getmContext returning non-null.
+ * that relies on getmContext returning non-null. A host that wants its own name for the image
+ * cache has to call setImageCacheName before the cache is built; otherwise it is "images".
  */
 package com.mivaro.mobile.epa.NetworkKits.net;
 
@@ -21,7 +22,12 @@
     private DisplayMetrics mDisplayMetrics;
     private static NetKitApplication instance;
 
+    // Name the image cache is built under unless the host chooses another one.
+    private static final String DEFAULT_IMAGE_CACHE_NAME = "images";
+
     public ImageLruCache mImageLruCache;
+    // Never null or empty; only changes while there is no image cache.
+    private String mImageCacheName = DEFAULT_IMAGE_CACHE_NAME;
 
     private NetKitApplication() {
     }
@@ -79,7 +85,7 @@
         // exception is logged, null is returned and the next call tries again.
         if (mImageLruCache == null && mContext != null) {
             try {
-                mImageLruCache = ImageLruCache.findOrCreateCache(mContext, "images");
+                mImageLruCache = ImageLruCache.findOrCreateCache(mContext, mImageCacheName);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
@@ -89,7 +95,34 @@
 
     public void setImageLruCache(ImageLruCache lruCache) {
         // Passing null clears the cache, so the next getImageLruCache call rebuilds it when a
-        // context is present.
+        // context is present. Until that call, setImageCacheName accepts a new name again.
         this.mImageLruCache = lruCache;
     }
+
+    /**
+     * 获取图片缓存名称，未设置时为默认名称
+     */
+    public String getImageCacheName() {
+        return mImageCacheName;
+    }
+
+    /**
+     * 设置图片缓存名称，需在图片缓存创建之前调用
+     *
+     * @param name 缓存名称，传null或空字符串时恢复默认名称
+     * @return true表示该名称已生效，false表示缓存已存在、名称未改变
+     */
+    public boolean setImageCacheName(String name) {
+        String newName = name;
+        if (newName == null || newName.length() == 0) {
+            newName = DEFAULT_IMAGE_CACHE_NAME;
+        }
+        // A cache that is already in place may be in use elsewhere, so it is neither dropped nor
+        // renamed. Repeating the current name is harmless and still counts as success.
+        if (mImageLruCache != null) {
+            return newName.equals(mImageCacheName);
+        }
+        mImageCacheName = newName;
+        return true;
+    }
 }
